The sign-in button stays active while a request is in flight, so repeated taps post the credentials several times and can open the home screen more than once. The button should be unusable until the reply arrives, then usable again after a refusal or network failure.

Each press of the button calls login(), which builds a fresh StringRequest and adds it to a new request queue. Nothing marks a sign-in as already running. On a slow connection an impatient user who taps two or three times sends two or three POSTs. If they all succeed, each success handler writes the preferences, calls startActivity for HomeActivity and then finish(). That can stack duplicate home screens. If they all fail, the user gets one toast per tap.

The simplest fix sits on the control that triggers the work. onClick already receives the pressed view, so I pass it into login() and disable it right away. I re-enable it in the two paths where the user stays on this screen: the JSONException branch, which shows the server text as a refusal, and onErrorResponse for network failures. I considered a boolean "in progress" field checked at the top of login(). It would work, but the user would see no feedback and could not tell that taps are being ignored. A disabled button says this clearly. Keeping the view as a final parameter also avoids a new field and another findViewById.

On success I leave the button disabled, because the screen calls finish() right after starting HomeActivity. Since login() is private, its new signature affects nothing outside this class. getParams still reads the text fields when Volley builds the body, and the fields stay editable, so that timing does not change. The comment on the network-failure branch says it "only shows a toast", which will no longer be true, so I rewrite it. A test should press the button twice before any reply and check that only one request is queued. It should also check that the button is enabled again after a JSON reply that lacks the data array and after a Volley error.

Example: two quick taps with valid credentials. Today they produce two POSTs and two HomeActivity starts. With the change the second tap lands on a disabled button, and only one request and one start happen. A reply of plain refusal text today leaves an active button that was never disabled. Afterwards the button is disabled during the request and enabled again once that text appears in txtResult and the toast.

@@ -48,12 +48,14 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                login(view);
             }
         });
     }
 
-    private void login() {
+    private void login(final View button) {
+        // Kept disabled until a reply arrives so repeated taps do not post the credentials again.
+        button.setEnabled(false);
         String url = Config.ADMIN_PANEL_URL + "/api/login-taxshadow-user.php?accesskey=" + Config.AccessKey;
         StringRequest req = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -81,13 +83,17 @@
                             // toast, as the refusal message.
                             txtResult.setText(response);
                             Toast.makeText(ActivityLogin.this, response, Toast.LENGTH_LONG).show();
+                            // The screen stays, so the user may try again.
+                            button.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; txtResult keeps its previous text.
+                // A network failure shows a toast and allows another attempt; txtResult keeps its
+                // previous text.
                 Toast.makeText(ActivityLogin.this, error.toString(), Toast.LENGTH_LONG).show();
+                button.setEnabled(true);
             }
         }) {
             @Override
